Drawer items have no look of their own when they are disabled. The text color lists and icon state lists built here cover only the activated state and a catch-all, and the selected background keys on activation alone. A disabled item therefore draws exactly like an enabled one, and a disabled item that is still activated even shows the selected color. Callers need a way to build text colors and icons with a distinct disabled appearance. That includes a sensible faded default when no disabled color or drawable is given. The existing two-state helpers must keep behaving as they do today.

The two state-list builders at the top of the utility class, getTextColorStateList and getIconStateList, both produce exactly two entries: one for android.R.attr.state_activated and an empty catch-all set. A view's enabled flag plays no part in either list. If a drawer item is switched off with setEnabled(false), the framework does report the disabled state to the list. No entry matches it, though, so the catch-all wins for an inactive item and the activated entry wins for an active one. The disabled item is therefore indistinguishable from a normal one. That is the gap: there is no way to express a disabled appearance through these helpers at all.

I do not want to change the two-argument versions. They are called as they stand, and at least one check builds getTextColorStateList(Color.RED, Color.BLUE) and reads the colors back. Adding a disabled entry to them would silently change what an activated-but-disabled item shows. So the new behaviour goes into overloads that take an extra disabled argument, and the old signatures stay byte for byte as they are.

For text, the new getTextColorStateList(defaultColor, selectedColor, disabledColor) builds three entries. The order matters for the same reason the existing comment gives: a ColorStateList picks the first matching set. I put the disabled entry, written as the negative attribute -android.R.attr.state_enabled, first. Then comes the activated entry, then the empty set. With that order, a view in state {state_enabled, activated} still resolves to selectedColor. A view in state {activated} without state_enabled resolves to disabledColor, so a disabled item never looks selected. A view that is enabled and not activated falls through to defaultColor. Placing activated before disabled would be the other obvious order, but then an item that is both disabled and selected would look fully active, which defeats the purpose.

Icons get the same treatment in a getIconStateList overload with a third Drawable. Callers will often have no dedicated disabled artwork, so a null disabled icon is replaced by a faded copy of the default icon. That copy has to be a separate instance. The default icon is also registered under the catch-all entry, and changing alpha on it directly would fade the enabled look too. Calling mutate() alone is not enough for that, because mutate() returns the same object. A small getDisabledDrawable helper therefore takes getConstantState().newDrawable(), mutates that new instance and sets its alpha. When the drawable is null or has no constant state, the helper returns null. StateListDrawable.addState skips null drawables rather than failing. I expect this because getSelectableBackground already relies on it for a missing theme background, and the existing comment there says the default may be null. In that case the disabled state simply falls through to the activated or default entry, as it does today.

The amount of fading belongs in one place, so I add a public DISABLED_ALPHA constant of 97. That is 0.38 times 255 rounded, the usual opacity for disabled text and icons in material designs. The drawable helper sets it directly as the alpha. For colors there is getDisabledColor, which scales the color's own alpha rather than replacing it, so a color that is already translucent becomes fainter still rather than more opaque. It uses Color.argb and the channel accessors from android.graphics.Color, which needs a new import next to PorterDuff. As an example, the opaque grey 0xFF212121 keeps its red, green and blue, and its alpha becomes 255 * 97 / 255 = 97, giving 0x61212121. A half-transparent 0x80FF0000 gets 128 * 97 / 255, which is 48 in integer arithmetic, so 0x30FF0000.

Callers resolve their colors through decideColor, which prefers a nonzero colorInt, then a colorRes other than -1, then a theme attribute with a resource fallback. For the disabled color I cannot point at a theme attribute, because nothing here guarantees one exists for disabled text. The new decideDisabledColor keeps the first two steps exactly as decideColor has them. Instead of the attribute step, it fades a base color the caller passes in, usually the already resolved default text or icon color. So decideDisabledColor(ctx, 0, -1, 0xFF212121) gives 0x61212121. An explicit Color.RED still wins as is, and an explicit resource is loaded with getColor as before. The documented quirk carries over: an explicit 0 means "unset", so a fully transparent disabled color cannot be requested by int. I keep that consistent with decideColor rather than invent a different rule for one method.

Icons need a matching decide step, because decideIcon decides between a given drawable, an IIcon and a resource. It tints only when no IIcon is present. The new decideDisabledIcon calls decideIcon with the disabled color and then works out whether the result already looks disabled. That is the case when an IIcon was actually used, which means no drawable was given, because IconicsDrawable is built with the color. It is also the case when tinting was requested and there is no IIcon, because decideIcon then applies the SRC_IN filter with the disabled color. In every other case the drawable keeps its own colors, so it is passed through getDisabledDrawable to be faded. One of those cases is a given drawable combined with an IIcon, where decideIcon returns the drawable untouched. The other is an untinted drawable or resource.

There is one trap here. decideIcon calls mutate() and setColorFilter on the very instance it receives. If a caller hands the same Drawable to decideIcon for the normal state and to decideDisabledIcon for the disabled one, the disabled tint would overwrite the normal one. So decideDisabledIcon first replaces a given drawable with a new instance from its constant state. If the drawable has no constant state, the copy cannot be made and the original is used. That is no worse than calling decideIcon twice today, and I document it in a comment instead of hiding it.

I also considered deriving the disabled variants automatically inside the existing two-argument helpers. That would change results for every current caller. It would also make the placeholder and selection colors depend on a state the callers never asked about. I also considered a flag on decideIcon. That method already takes six parameters and its tint logic is subtle, so a separate method that reuses it keeps the precedence rules in one place.

The selected background from getDrawerItemBackground and getSelectableBackground still keys only on state_activated. I leave it alone for this change. Its structure, with the default added afterwards by another method, makes a disabled entry a separate decision. An item that is disabled is normally also not selected by the drawer, so the text and icon lists are where the visible difference matters.

Edge cases worth stating: a disabled color equal to the default color is allowed and simply produces no visual change. A null selected icon is skipped by addState exactly as in the existing helper. A res of 0 in decideDisabledIcon yields whatever decideIcon yields, which is null from getCompatDrawable, and the null is returned without fading. getDisabledDrawable never touches its argument, only the copy.

A test should pin down the state resolution of the new text list. It should return disabledColor for {activated} without state_enabled, and selectedColor for {state_enabled, state_activated}. It should return defaultColor for {state_enabled}. The old two-argument list must still return selectedColor for {activated}. The test should check getDisabledColor(0xFF212121) equals 0x61212121, and decideDisabledColor should prefer colorInt, then colorRes, then the faded base. For icons, a null disabled icon should yield a drawable different from the default instance whose alpha is DISABLED_ALPHA, while the default's alpha is unchanged. decideDisabledIcon with an IIcon should return an IconicsDrawable. An untinted resource should come back faded.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,12 @@
  */
 @SuppressLint("InlinedApi")
 public class UIUtils {
+
+    /**
+     * alpha used to derive the disabled variant of a color or drawable, 38% of full opacity
+     * (0.38 * 255, rounded)
+     */
+    public static final int DISABLED_ALPHA = 97;
 
     /**
      * creates a ColorStateList which uses the selected color for the activated state
@@ -43,6 +50,26 @@
     }
 
     /**
+     * creates a ColorStateList which uses the selected color for the activated state and the
+     * disabled color while the view is not enabled
+     */
+    public static ColorStateList getTextColorStateList(int defaultColor, int selectedColor, int disabledColor) {
+        // The disabled entry comes first, so a disabled item never looks selected even while it is
+        // activated. Then the activated entry, then the empty catch-all set.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
+                        new int[]{android.R.attr.state_activated}, // activated
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        selectedColor,
+                        defaultColor,
+                });
+    }
+
+    /**
      * creates a StateListDrawable which uses the selected drawable for the activated state
      */
     public static StateListDrawable getIconStateList(Drawable defaultIcon, Drawable selectedIcon) {
@@ -52,6 +79,45 @@
         res.addState(new int[]{}, defaultIcon);
 
         return res;
+    }
+
+    /**
+     * creates a StateListDrawable which uses the selected drawable for the activated state and
+     * the disabled drawable while the view is not enabled. If no disabled drawable is given, a
+     * faded copy of the default one is used.
+     */
+    public static StateListDrawable getIconStateList(Drawable defaultIcon, Drawable selectedIcon, Drawable disabledIcon) {
+        if (disabledIcon == null) {
+            disabledIcon = getDisabledDrawable(defaultIcon);
+        }
+
+        StateListDrawable res = new StateListDrawable();
+        // Same order rule as the disabled text colors: disabled first, then activated, then the
+        // empty catch-all set. A null disabled icon is skipped, so that state falls through.
+        res.addState(new int[]{-android.R.attr.state_enabled}, disabledIcon);
+        res.addState(new int[]{android.R.attr.state_activated}, selectedIcon);
+        res.addState(new int[]{}, defaultIcon);
+
+        return res;
+    }
+
+    /**
+     * creates a faded copy of the given drawable for the disabled state, null if the drawable is
+     * null or can't be copied
+     */
+    public static Drawable getDisabledDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        // A new instance is mutated, so the alpha does not reach the original drawable, which
+        // still shows in the other states.
+        Drawable d = state.newDrawable().mutate();
+        d.setAlpha(DISABLED_ALPHA);
+        return d;
     }
 
     /**
@@ -120,6 +186,14 @@
         }
     }
 
+    /**
+     * derives the disabled variant of a color by scaling its alpha with DISABLED_ALPHA
+     */
+    public static int getDisabledColor(int color) {
+        // Example: opaque 0xFF212121 keeps its rgb and gets alpha 255 * 97 / 255 = 97, so 0x61212121.
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @SuppressLint("NewApi")
     public static void setBackground(View v, Drawable d) {
         // setBackground exists only from API 16, so older versions use the deprecated setter.
@@ -279,6 +353,21 @@
     }
 
     /**
+     * helper to resolve the disabled color either out of the set attributes or the resource
+     * else derives it from the provided base color
+     */
+    public static int decideDisabledColor(Context ctx, int colorInt, int colorRes, int baseColor) {
+        // Same precedence as decideColor for colorInt and colorRes. Without either, the base color,
+        // usually the resolved default text or icon color, is faded with DISABLED_ALPHA.
+        if (colorInt == 0 && colorRes != -1) {
+            colorInt = ctx.getResources().getColor(colorRes);
+        } else if (colorInt == 0) {
+            colorInt = getDisabledColor(baseColor);
+        }
+        return colorInt;
+    }
+
+    /**
      * helper to build the icon either from a drawable, an iicon or a drawable resource
      *
      * @param icon  the drawable to use, if set
@@ -308,4 +397,32 @@
 
         return d;
     }
+
+    /**
+     * helper to build the disabled icon either from a drawable, an iicon or a drawable resource
+     *
+     * @param icon          the drawable to use, if set
+     * @param iicon         an iicon which is used if no drawable is set
+     * @param res           if neither is set the res can be defined to get set as icon (optional)
+     * @param disabledColor the color to set for an iicon or to tint with
+     * @param tint          if the icon should be tinted
+     */
+    public static Drawable decideDisabledIcon(Context ctx, Drawable icon, IIcon iicon, int res, int disabledColor, boolean tint) {
+        // A given drawable is copied first, because decideIcon tints the instance it gets and the
+        // original still shows in the other states. Without a constant state the original is used.
+        if (icon != null && icon.getConstantState() != null) {
+            icon = icon.getConstantState().newDrawable();
+        }
+
+        Drawable d = decideIcon(ctx, icon, iicon, res, disabledColor, tint);
+
+        // A used iicon is drawn in the disabled color and a tinted icon is tinted with it, so both
+        // already look disabled. Any other icon keeps its own colors and is faded instead.
+        boolean colored = (icon == null && iicon != null) || (tint && iicon == null);
+        if (d != null && !colored) {
+            d = getDisabledDrawable(d);
+        }
+
+        return d;
+    }
 }
